Tapping the home tab again should do the most useful thing the home screen can do at that moment: close the open swipe layout, notify the visible panorama, or hide the keyboard. Today the tap is lost when the panorama container is visible but no usable panorama fragment sits behind it, so nothing happens and the keyboard stays up. In that case the tap should hide the keyboard. The home handling is also buried deep inside the event dispatch, which makes its priority order hard to follow. Please make that order easy to read, and leave every other tap outcome as it is.

When the reselected tab resolves to a `HomeFragment`, the present code works through an if / else-if / else chain. It closes `homeSwipeLayout` if that is open, otherwise it emits to the panorama if `panoramaContainer` is visible, and otherwise it hides the keyboard. This chain matters in daily use, because `MainActivity` installs the dispatcher with type 0 as the `onTabReselected` callback of its home tab bar.

The weak point is the middle step. The chain chooses that step from the container's visibility alone, and only then looks up the child tagged `home_panorama` with a safe cast to `HomePanoramaFragment`. If the child is absent or of another class, `panoramaFrag` is null and the safe call does nothing. By then the else branch is already ruled out, so the tap has no effect at all. The visibility of the container and the presence of the fragment are two separate facts, and the chain treats them as one.

Take a home screen whose swipe layout is closed, whose `panoramaContainer` is `VISIBLE` and whose child fragment manager has nothing under `home_panorama`. At present `isOpen` is false, the visibility comparison is true, the lookup gives null, and the handler ends without calling `ViewUtils.hideKeyboard`. With the new code the same state makes `notifyPanorama` return false, so control reaches `hideKeyboard(home)` and the keyboard is dismissed. If a real `HomePanoramaFragment` is registered under the tag, `notifyPanorama` emits `Unit` and returns true, and the keyboard is left alone, exactly as today.

The smallest repair would be a nested if inside the panorama branch that repeats the keyboard call. I decide against it because the handler already sits inside two `when` levels and a null check, and that would put a third copy of the keyboard expression in the file. Moving the home case into its own function lets each step return once it has handled the tap, so the priority order reads from top to bottom and the keyboard is plainly the last resort.

The panorama step becomes a function of its own that answers one question: was there a panorama fragment to notify? I base the answer on the fragment and not on the result of `tryEmit`. That result is ignored today, and it tells whether the flow accepted the value, not whether a panorama exists. Using it would make a tap hide the keyboard whenever an emission is refused, which is a different behaviour that nobody needs here. I also keep the safe-call form on `eventFlow`, so the emission itself is written as it is now.

The keyboard expression appears twice at the moment, once for the home fragment and once in the branch for any other fragment. Both can share a small `hideKeyboard` helper that takes a `Fragment` and still does nothing when its `view` is null. The generic branch keeps its null check, because `findFragmentByTag` can return null and that case must remain a silent no-op. The helper needs an import for `Fragment`, and I import `View` as well so that the visibility comparison no longer spells out the full package name.

A null binding deserves a deliberate decision. Today it skips all three steps, and the early return in `onHomeReselected` preserves that. Falling through to the keyboard would probably gain nothing, since a missing binding most likely means the fragment's view is gone too. An open swipe layout also still wins over everything else: it is closed and the function returns, so one tap never closes the layout and notifies the panorama together.

The comments have to move with the logic. The priority order and the null-binding rule belong on `onHomeReselected`, and the note about an absent child or one of another class belongs on `notifyPanorama`, where it now explains the false result instead of a tap that goes nowhere. The search fragment's `resetKey` increment and the toast for the other host do not take part in this problem, so I leave both alone.

A test should pin down the home cases separately. With the container visible and no child under the tag, the keyboard is hidden, and the same holds when the tagged child is of another class. With a proper panorama child, one event is emitted and the keyboard is not touched. With the swipe layout open, only the layout closes, even if the panorama container is visible. With a null binding, nothing happens.

@@ -7,7 +7,9 @@
 package app.startup
 
 import androidx.appcompat.app.AppCompatActivity
+import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.backdrop.TabItem
 import app.util.ViewUtils
 import com.melrelio.app.MainActivity
@@ -39,30 +41,10 @@
                         frag.resetKey.intValue++
                     }
                     is HomeFragment -> {
-                        val binding = frag.binding
-                        // The checks run in priority order: an open swipe layout is closed first,
-                        // a visible panorama gets a Unit event second, and only otherwise is the
-                        // keyboard hidden; a null binding skips all three.
-                        if (binding != null) {
-                            val swipeLayout = binding.homeSwipeLayout
-                            if (swipeLayout.isOpen) {
-                                swipeLayout.close()
-                            } else if (binding.panoramaContainer.visibility == android.view.View.VISIBLE) {
-                                // The panorama child is looked up by tag and safe-cast, so if it
-                                // is absent or of another class no event is sent.
-                                val panoramaFrag = frag.childFragmentManager.findFragmentByTag(
-                                    "home_panorama"
-                                ) as? HomePanoramaFragment
-                                panoramaFrag?.eventFlow?.tryEmit(Unit)
-                            } else {
-                                frag.view?.let { ViewUtils.hideKeyboard(it) }
-                            }
-                        }
+                        onHomeReselected(frag)
                     }
                     else -> {
-                        if (frag != null) {
-                            frag.view?.let { ViewUtils.hideKeyboard(it) }
-                        }
+                        if (frag != null) hideKeyboard(frag)
                     }
                 }
             }
@@ -74,4 +56,34 @@
             }
         }
     }
+
+    /**
+     * Performs the first step that applies: close an open swipe layout, notify a visible
+     * panorama, or hide the keyboard. A null binding skips all three.
+     */
+    private fun onHomeReselected(home: HomeFragment) {
+        val binding = home.binding ?: return
+        val swipeLayout = binding.homeSwipeLayout
+        if (swipeLayout.isOpen) {
+            swipeLayout.close()
+            return
+        }
+        // A visible container alone does not use up the tap; a panorama must be there to notify.
+        val panoramaVisible = binding.panoramaContainer.visibility == View.VISIBLE
+        if (panoramaVisible && notifyPanorama(home)) return
+        hideKeyboard(home)
+    }
+
+    /** Returns false if the panorama child is absent or of another class, so no event is sent. */
+    private fun notifyPanorama(home: HomeFragment): Boolean {
+        val panoramaFrag = home.childFragmentManager.findFragmentByTag(
+            "home_panorama"
+        ) as? HomePanoramaFragment
+        panoramaFrag?.eventFlow?.tryEmit(Unit)
+        return panoramaFrag != null
+    }
+
+    private fun hideKeyboard(frag: Fragment) {
+        frag.view?.let { ViewUtils.hideKeyboard(it) }
+    }
 }
